The notification events list cannot tell ahead of time whether tapping an event leads anywhere useful. When the notification's action names neither a block of the site nor one of the fixed screens (Livestream, SiteInfo, Webcam), tapping the event just drops the user on the main screen. The list should be able to ask an event whether it has a dedicated destination, so that it can present such events differently. The answer has to match what the event's intent actually opens, and the intent must behave exactly as it does today.

The event resolves where it leads only inside getIntent. That method looks up the site's notification by notificationId and reads its action. It then walks the site's blocks, fetching them by the 1-based numbers 1 to size. It returns a BlockActivity intent for the first block whose name equals the action. Failing that, it checks the three fixed names "Livestream", "SiteInfo" and "Webcam", and as a last resort builds a MainActivity intent carrying "FromNotificationEvent". The event already knows the answer to "does this go somewhere specific?", but only implicitly, as the branch getIntent happens to take. The only way for a caller to find out is to build the intent and inspect its component.

The list adapter builds the launch text from getActionHeader and the intent from getIntent. It has no cheap, honest way to tell a real destination from the main-screen fallback. The fallback intent does carry "FromNotificationEvent", but asking callers to probe intent extras would tie them to an internal detail. I want a plain boolean query on the event.

The query must agree with getIntent on every action. If it reimplemented the block loop on its own, the two copies could drift apart. To avoid that, I'm pulling the block search out of getIntent into a private helper that returns the first block whose name equals the action, or null. getIntent then asks the helper for the block and, if one comes back, builds exactly the same BlockActivity intent as before, with the same flags and the same "Action", "Block", "Params", "SiteId", "EventId" and "From" extras. The new query asks the same helper and otherwise compares the action against the same three fixed names. When getIntent would fall through to MainActivity, the query says false, and in every other case it says true.

I considered routing getActionHeader through the helper too. I'm leaving it alone. Its loop deliberately keeps overwriting ret, so the last block with a matching name wins, and the existing comment there documents exactly that. Switching it to the first match would change the header text whenever a site has two blocks with the same name. That is a separate question from the one this task asks. Only the first-match semantics of getIntent matter for the new query, and the helper keeps them exactly.

The helper keeps the present lookup style unchanged. It fetches the settings through MTUtils.getInstance().getSiteById(getSiteId()) on each call, uses getBlock(i + 1) for i from 0 to below getBlocks().size(), and skips null blocks. Keeping the loop bounds and the null check identical ensures the extraction changes nothing about which block getIntent picks.

Edge cases belong to the query rather than to getIntent. getIntent dereferences the notification and calls notiaction.equals(...) without checks, so a missing notification, or an action that is null, would probably throw there today. I'm not changing that behaviour. The query, though, should answer rather than throw: with no notification, or with a null action, there is nothing to open, so it returns false. A null action cannot match a block anyway, because b.getName().equals(null) is false. The query still asks getSiteById(getSiteId()).getSettings() first, so an event whose site no longer resolves behaves as it does in getIntent and getActionHeader. Both of those already assume the site exists.

Two examples make this concrete. Take an event whose notification action is "Webcam" on a site with no block named "Webcam". Today getIntent finds no matching block in the loop and returns a WebcamActivity intent. After the change it returns the same intent, and the query returns true. Now take an action "Alerts" on a site whose blocks are named "Forecast" and "History". Today getIntent finds no block and none of the fixed names, so it returns the MainActivity intent with "FromNotificationEvent" set to the event id. After the change that intent is unchanged, and the query returns false. Finally, take an action "Forecast" with that block at number 2. getIntent returns a BlockActivity intent with "Block" set to that block's id, as before, and the query returns true.

There is one subtlety where a block shares a name with a fixed action, say a block named "Livestream". getIntent prefers the block, because the loop runs first, so it opens BlockActivity. The query also returns true through the helper. The two agree, even though getActionHeader would show the livestream header in that case. That mismatch already exists and is outside this task.

Besides the helper and the query, two comments need updating. The file's leading comment describes only the header and the intent, so it should mention the new question the event can answer. The "Not found" comment in getIntent should say that this is the case for which the query reports false, so the two stay linked for whoever edits one of them next. No caller has to change: getIntent and getActionHeader keep their signatures and results, and the new method is purely additive.

A test should pin down the three outcomes against a site set up through MTUtils. A block-named action gives true, and its intent targets BlockActivity with that block's id. A fixed name like "SiteInfo" gives true. An unmatched action gives false, and the intent targets MainActivity with "FromNotificationEvent" equal to the event id. A fourth case with two blocks sharing a name should check that getIntent still picks the lower-numbered one.

@@ -4,7 +4,8 @@
  * getIntent both look up the site's notification by notificationId and branch on its action: a
  * block whose name equals the action, or one of "Livestream", "SiteInfo" and "Webcam", with a
  * fallback to the main screen. The header is display text; the intent opens the matching activity
- * and carries the site and event id along.
+ * and carries the site and event id along. hasActionTarget tells, without building the intent,
+ * whether the action leads to a block or one of those screens rather than to the main screen.
  */
 package com.jalvanex.jalvanex;
 
@@ -82,29 +83,25 @@
         //Check who is the intnet and create it
         MTNotification notification = MTUtils.getInstance().getSiteById(getSiteId()).getSettings().getNotification(getNotificationId());
         String notiaction = notification.getAction();
-        //Check if it's a Page
-        for (int i = 0; i < MTUtils.getInstance().getSiteById(getSiteId()).getSettings().getBlocks().size(); i++) {
-            Block b = MTUtils.getInstance().getSiteById(getSiteId()).getSettings().getBlock(i + 1);
-            if (b != null) {
-                if (b.getName().equals(notiaction)){
-                    //Create the intent
-                    intent = new Intent(c, BlockActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity
-                    // to the front, closing activities above it, and delivers the intent to it
-                    // instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("Action", "Block");
-                    intent.putExtra("Block", b.getId());
-                    intent.putExtra("Params", notification.getParams());
-
-                    //We need to know the site
-                    intent.putExtra("SiteId", siteId);
-                    intent.putExtra("EventId", id);
-                    intent.putExtra("From", "Event");
-
-                    return intent;
-                }
-            }
+        //Check if it's a Page, the first block with that name is opened
+        Block b = findActionBlock(notiaction);
+        if (b != null) {
+            //Create the intent
+            intent = new Intent(c, BlockActivity.class);
+            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity
+            // to the front, closing activities above it, and delivers the intent to it
+            // instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("Action", "Block");
+            intent.putExtra("Block", b.getId());
+            intent.putExtra("Params", notification.getParams());
+
+            //We need to know the site
+            intent.putExtra("SiteId", siteId);
+            intent.putExtra("EventId", id);
+            intent.putExtra("From", "Event");
+
+            return intent;
         }
 
         //Livestream page
@@ -146,7 +143,7 @@
             return intent;
         }
 
-        //Not found
+        //Not found, hasActionTarget() reports false for these events
         intent = new Intent(c, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Only this fallback carries "FromNotificationEvent", holding the same id as "EventId".
@@ -161,6 +158,33 @@
 
 
 
+    //True when the notification's action opens a block or the Livestream, SiteInfo or Webcam
+    //screen, false when getIntent would only fall back to the main screen
+    public boolean hasActionTarget(){
+        MTNotification notification = MTUtils.getInstance().getSiteById(getSiteId()).getSettings().getNotification(getNotificationId());
+        if (notification == null)
+            return false;
+        String notiaction = notification.getAction();
+        if (notiaction == null)
+            return false;
+        if (findActionBlock(notiaction) != null)
+            return true;
+        return notiaction.equals("Livestream") || notiaction.equals("SiteInfo") || notiaction.equals("Webcam");
+    }
+
+    //Returns the first block whose name equals the action, or null when no block matches
+    private Block findActionBlock(String notiaction){
+        for (int i = 0; i < MTUtils.getInstance().getSiteById(getSiteId()).getSettings().getBlocks().size(); i++) {
+            Block b = MTUtils.getInstance().getSiteById(getSiteId()).getSettings().getBlock(i + 1);
+            if (b != null) {
+                if (b.getName().equals(notiaction)){
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getLastTriggered() {
         return lastTriggered;
     }
